The custom review dialog lets every value button be tapped whatever mode is selected. A user in exact-day mode can still change the within-days count or the date range, and can change the answer-count minimum and maximum while the answer-range checkbox is off. Those values are then ignored when OK is pressed, with no sign that they were ignored. The dialog should only let users edit the values that the current choice will actually use. The controls should follow the selection live as the mode or the checkbox changes, and also when the dialog first opens.

The custom review dialog is built inline in the default branch of the review list handler. It has three rows, each with a radio button and its value buttons: btnDay for an exact day, btnDayIn for a within-days count, and btnStartDate and btnEndDate for a date range. A fourth row holds the checkAnswerRange checkbox with btnAnswerMin and btnAnswerMax. Every button gets a click listener that opens a picker, and all of them start enabled. The radios are kept exclusive by hand. The click listeners call resetRadioPairB, resetRadioPair and clearRadioPair, and each of these unchecks the other two.

When OK is pressed, saveReviewWordSettings reads only the controls that belong to the chosen mode. If rdDayIn is checked it reads btnDayIn. Otherwise, if rdDayRange is checked, it reads the two date buttons. Otherwise it reads btnDay. When the checkbox is unticked it also discards the min and max texts and uses -50 and 202. So a value picked on a button outside the current mode is lost without a word: it is neither saved nor used for the explain screen. A user who changes the within-days count from 3 to 10 while the exact-day radio is selected gets an exact-day review, and the next time the dialog opens it shows the old 3 again. That is the awkwardness I want to remove.

The wanted behaviour is that only the buttons whose values will be used can be tapped. I see two ways to do it. The first is to make tapping a value button also select its mode. The second is to disable the buttons of the modes that are not selected. Selecting on tap would have to be wired into every picker callback. It would also blur the line between choosing a mode and choosing a value, and it does nothing for the min and max buttons, whose on/off state is a checkbox rather than a radio. Disabling works the same way for both cases. The values stay visible but cannot be tapped, and nothing about what is saved changes. So I disable.

For the mode rows I add a private static helper, updateReviewModeButtons. It takes rdDayIn, rdDayRange and the four value buttons. It has to mirror the precedence in saveReviewWordSettings exactly, or the enabled state will disagree with what OK does. So within-days wins when it is checked. Range counts only when within-days is not checked. btnDay is enabled whenever neither of the other two is checked. That last rule matters for one edge case. A stored review_word_by that is not 1, 2 or 3 leaves all three radios unchecked, and saveReviewWordSettings then falls back to mode 1. Keeping btnDay enabled in that state means the one value that will actually be used stays editable. The helper does not need rdDay at all.

For the answer row a second helper, updateAnswerRangeButtons, takes a boolean and the two buttons and sets both to that state. The checkbox gets an OnCheckedChangeListener that calls it with isChecked. The lambda lands on the platform's CompoundButton listener interface, so no new import is needed.

The radio click listeners become block lambdas. Each still calls its existing reset method first and then calls updateReviewModeButtons. This ordering works because, as the existing comment on resetRadioPairB notes, the platform has already checked the clicked radio when the click listener runs. Clicking a radio that is already checked does not uncheck it either, so after any click exactly one radio is checked and the helper sees the final state. I keep the three reset methods unchanged. They are private and still do exactly one thing, and folding the button state into them would mean widening their signatures for no gain.

The initial state also has to be applied. The radios are preselected from review_word_by just before the listeners are wired, so I call updateReviewModeButtons right after the listeners. The checkbox is set from review_word_min_max when it is created, but btnAnswerMin and btnAnswerMax only exist later. So the checkbox listener and its initial updateAnswerRangeButtons call go just before linearLayout5 is added to linearLayout1. At that point all three controls exist. Every captured local there is effectively final: the radios, the final buttons and the checkbox. The reassigned textView is not captured.

Here are two example openings. With review_word_by at 2 and review_word_min_max false, the present dialog shows rdDayIn checked and all six value buttons enabled. Under the new lines only btnDayIn is enabled, and btnDay, btnStartDate, btnEndDate, btnAnswerMin and btnAnswerMax are disabled. Ticking the checkbox then enables the min and max buttons, and clicking the range radio enables the two date buttons and disables btnDayIn. With a stored mode of 7, no radio is checked. Today everything is enabled. Under the new lines btnDay alone among the mode buttons is enabled, which matches the mode 1 fallback on OK.

Nothing about saving, the packed ItemInfo, the titles or the intent changes. saveReviewWordSettings reads button texts whether or not a button is enabled, and the texts are never cleared. The disabled buttons keep showing their saved values, so switching back to a mode brings back the same number or date. onResume re-enables the launch buttons by id, but those are layout views and have nothing to do with the buttons built inside this dialog.

A few comments become incomplete. The class header describes the review dialogs, the default-branch comment describes how the custom dialog is built, and the comment above the radio listeners says the listeners only uncheck the other two. I extend each of them to mention the enabled state, so that none of them describes the old behaviour.

A test should open the custom dialog under each stored review_word_by value (1, 2, 3 and an out-of-range one) and check which of the four mode buttons are enabled. It should toggle the checkbox and check that the min and max buttons follow it. It should click each radio in turn and check that exactly the matching buttons are enabled afterwards. It should also confirm that pressing OK produces the same ItemInfo as before for the same inputs.

@@ -5,8 +5,10 @@
  * inline before the review list, and then receive their parameters as a string map in the Intent
  * extra "HashObject". Launch buttons are disabled when tapped and re-enabled in onResume, which
  * also refreshes the background, labels, score and level from preferences and WordBook. The review
- * dialogs pack a day count and an answer-count range into one integer for the explain screen, and
- * the optional ad banner follows the activity lifecycle.
+ * dialogs pack a day count and an answer-count range into one integer for the explain screen; in
+ * the custom review dialog only the value buttons of the selected mode, and the answer-count
+ * buttons while their checkbox is ticked, can be tapped. The optional ad banner follows the
+ * activity lifecycle.
  */
 package com.jaldaren;
 
@@ -388,7 +390,8 @@
 				// Any row past index 5 builds the custom dialog: three radio rows for an exact
 				// day, a within-days count and a date range, then an answer-count range with a
 				// checkbox. Every control starts from its saved preference, and OK hands them all
-				// to saveReviewWordSettings.
+				// to saveReviewWordSettings. Value buttons that the current choice would ignore
+				// are disabled, and they follow the radios and the checkbox as these change.
 				default: {
 					AlertDialog.Builder innerBuilder = new AlertDialog.Builder(this);
 					innerBuilder.setTitle(R.string.review_word);
@@ -453,10 +456,22 @@
 							break;
 					}
 					// The radios sit in separate rows rather than one RadioGroup, so exclusivity
-					// is kept by hand: each click listener unchecks the other two.
-					rdDay.setOnClickListener(view1 -> resetRadioPairB(rdDayIn, rdDayRange, view1));
-					rdDayIn.setOnClickListener(view1 -> resetRadioPair(rdDay, rdDayRange, view1));
-					rdDayRange.setOnClickListener(view1 -> clearRadioPair(rdDay, rdDayIn, view1));
+					// is kept by hand: each click listener unchecks the other two, then refreshes
+					// which value buttons can be tapped.
+					rdDay.setOnClickListener(view1 -> {
+						resetRadioPairB(rdDayIn, rdDayRange, view1);
+						updateReviewModeButtons(rdDayIn, rdDayRange, btnDay, btnDayIn, btnStartDate, btnEndDate);
+					});
+					rdDayIn.setOnClickListener(view1 -> {
+						resetRadioPair(rdDay, rdDayRange, view1);
+						updateReviewModeButtons(rdDayIn, rdDayRange, btnDay, btnDayIn, btnStartDate, btnEndDate);
+					});
+					rdDayRange.setOnClickListener(view1 -> {
+						clearRadioPair(rdDay, rdDayIn, view1);
+						updateReviewModeButtons(rdDayIn, rdDayRange, btnDay, btnDayIn, btnStartDate, btnEndDate);
+					});
+					// Applies the same rule to the stored mode before the dialog is shown.
+					updateReviewModeButtons(rdDayIn, rdDayRange, btnDay, btnDayIn, btnStartDate, btnEndDate);
 					LinearLayout linearLayout5 = new LinearLayout(this);
 					linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
 					final CheckBox checkAnswerRange = new CheckBox(this);
@@ -476,6 +491,10 @@
 					btnAnswerMax.setText(String.valueOf(_max));
 					btnAnswerMax.setOnClickListener(view1 -> onReviewMaxClick(btnAnswerMax, view1));
 					linearLayout5.addView(btnAnswerMax);
+					// The min and max buttons can only be tapped while the answer range is checked,
+					// since saveReviewWordSettings ignores their values otherwise.
+					checkAnswerRange.setOnCheckedChangeListener((buttonView, isChecked) -> updateAnswerRangeButtons(isChecked, btnAnswerMin, btnAnswerMax));
+					updateAnswerRangeButtons(checkAnswerRange.isChecked(), btnAnswerMin, btnAnswerMax);
 					linearLayout1.addView(linearLayout5);
 					innerBuilder.setView(linearLayout1);
 					innerBuilder.setPositiveButton(R.string.ok, (dialog1, which1) -> saveReviewWordSettings(rdDayIn, btnDayIn, rdDayRange, btnStartDate, btnEndDate, btnDay, btnAnswerMin, btnAnswerMax, checkAnswerRange, dialog1, which1));
@@ -622,6 +641,31 @@
     {
     	btnFirst.setChecked(false);
     	btnSecond.setChecked(false);
+    }
+
+    /**
+     * Enables only the value buttons that saveReviewWordSettings will read, using its precedence:
+     * within-days first, then the date range, otherwise the exact day, including when no radio is
+     * checked. Disabled buttons keep their text, so switching back shows the same value.
+     */
+    private static void updateReviewModeButtons(RadioButton rdDayIn, RadioButton rdDayRange, Button btnDay,
+                                                Button btnDayIn, Button btnStartDate, Button btnEndDate)
+    {
+    	boolean byDayIn = rdDayIn.isChecked();
+    	boolean byRange = !byDayIn && rdDayRange.isChecked();
+    	btnDay.setEnabled(!byDayIn && !byRange);
+    	btnDayIn.setEnabled(byDayIn);
+    	btnStartDate.setEnabled(byRange);
+    	btnEndDate.setEnabled(byRange);
+    }
+
+    /**
+     * Enables the answer-count buttons only while the answer range checkbox is ticked.
+     */
+    private static void updateAnswerRangeButtons(boolean enabled, Button btnAnswerMin, Button btnAnswerMax)
+    {
+    	btnAnswerMin.setEnabled(enabled);
+    	btnAnswerMax.setEnabled(enabled);
     }
 
     /**
